In insertTest, the choices for the connection type and login type, and the ten columns of the forms_response metric, are each numbered by hand. Adding or moving an entry means renumbering its neighbours, and a missed or repeated number compiles and would reach the repository unnoticed. The choices also take six near-identical statements each, which hides the few values that differ. We want these lists to read as plain ordered lists whose positions cannot disagree with their numbers. The metadata stored today must stay exactly the same: values, display IDs, display names, orders and column numbers.

The choices in insertTest are written out one object at a time. Each one is created, given an order, a value, a display ID and a display name, and then attached to its property. Connection type has two of these blocks and login type has three, so fifteen pieces of real text are spread over thirty statements. The order is a literal typed into every block, separate from where the block stands in the source.

The metric columns have the same trait in a smaller form. Ten calls to addMetricColumn pass a name and a literal number from 1 to 10. The reading order already says everything the numbers say, so each number is a second copy of a fact, and the two copies can drift apart.

The drift is easy to picture. Suppose somebody puts a new login choice between FORMS and SSO and gives it order 1. SSO still says 1 and APPS still says 2, so two choices now claim the same place unless both later blocks are renumbered. The compiler has no opinion on that, and nothing in these lines compares one order with another. Whether the SDK objects to a duplicate further down still has to be checked, but I don't want to depend on it.

Copying a block brings a second hazard. The variable name appears in all six statements, and a single leftover name from the copied block sends a value to the wrong object. That also compiles. A form in which each choice is one entry with three strings leaves no variable name to get wrong.

So I want each list written once, in order, with the number taken from the position. Two small private helpers are enough: one takes a property and its choices, the other takes a metric and its column names. Both go right after insertTest. Each walks its array and makes the same SDK calls that the method makes now, in the same sequence for each entry.

The detail I have to respect is that the two numberings start at different values. Choice orders begin at 0, since socket and FORMS both carry 0, while column numbers begin at 1 with status. The choice helper therefore passes the loop index as it is, and the column helper passes the index plus one. I put a comment on that second line, because it looks like a slip to anyone who has just read the first helper.

Tracing a choice through both forms confirms the match. Today the HTTP entry gets order 1, value http, display ID FORMS_CONN_TYPE_HTTP and display name HTTP or HTTPS. In the new list it is the second entry, so the index is 1, and the helper sets order 1 followed by those same three strings. APPS is third in its list, gets index 2, and keeps the order 2 it has now.

The columns work out the same way. login_time is passed with 3 today; it stands third in the new list, at index 2, and goes in as 3. status_description is the last of ten, at index 9, and goes in as 10. The first entry, status, sits at index 0 and is still column 1.

One alternative is a running counter with a post-increment, which this method already uses for the display order of properties. It would cure the numbering, but it would leave all the repeated choice blocks in place and add a variable that must be reset between the two properties. An index that lives inside a loop has no reset to forget. Another option is a helper that builds a single choice from four arguments, but then the order is still typed by the caller, which is the very part I want gone.

I keep the lists as local arrays beside the property or metric they describe, not as constants at the top of the class. The class comment says there are no fields and that each call builds fresh lists, and that remains true. It also keeps the login choices a few lines below the default value that has to agree with one of them. A plain two-dimensional String array suits the raw lists and explicit Integer objects this code already uses, and it needs no import.

The price of an array row is that its three strings have no names. I order them as value, display ID, display name, which is the sequence of the setters today, and the helper's comment states it. The shapes help too: the IDs are long upper-case keys with a FORMS_ prefix, so a swapped pair stands out. For five rows I think that is enough, and a dedicated holder class would weigh more than it gives.

Positional numbering does have one consequence worth stating. Putting a new column in the middle of the list renumbers every column after it, without anyone typing a number. Repositories that are already seeded probably hold the present numbers, so a new column belongs at the end unless renumbering is intended. I say so in the comment above the list. The names status and total_time also have to keep matching the availability column, the representative column, the promotion source and the thresholds, and that remark stays.

Some comments move with the code. The one on the login type default speaks of the order-0 choice, but no order will be written there any more, so it should point to the first entry of the list instead. The remark that the choice value, not the display name, is what the property holds is still useful and stays with the connection choices. The file header gains a sentence about the ordered lists and the helpers. The helpers declare throws Exception like insertTest, because I have not confirmed which SDK setters declare checked exceptions, and this way any failure reaches the caller as it does now.

A test should pin down what is handed over for storage, not how the loops are written. It would capture the arguments to TestMetadataUtil.insertTest, or read back a seeded repository, and check that the connection choices are socket at 0 and http at 1, that the login choices are FORMS, SSO and APPS at 0, 1 and 2 with their display IDs and names, and that the ten columns carry 1 to 10 in their present order. The first and last entry of each list matter most, since a wrong starting number shows there at once. insertTest keeps its signature, so its callers have nothing to change.

@@ -4,6 +4,8 @@
  * TestMetadata header, three ordered property groups with their properties and choices, three
  * hidden properties outside any group, one default promotion, two default thresholds and one
  * ten-column metric, then passes all of them to TestMetadataUtil.insertTest in a single call.
+ * Its choices and metric columns are written as ordered lists, which two private helpers number by
+ * position.
  * addQueryDescriptor builds eighteen MetricProperty entries for the forms_response metric on the
  * oracle_beacon target type and stores them with TestMetadataUtil.insertMetricProperties. Apart
  * from TxnName and BeaconName, every property name it lists is one that insertTest creates, so a
@@ -173,21 +175,13 @@
     formsServer.addProperty(connectionType);
 
     //Add the choices to the Connection Type property
-    TestPropertyChoice connectionType_socket = new TestPropertyChoice();
-    // Choice order sets the list position: socket is 0 and HTTP is 1. The choice value, not the
-    // display name, is what the property holds.
-    connectionType_socket.setChoiceOrder(0);
-    connectionType_socket.setChoiceValue("socket");
-    connectionType_socket.setDisplayID("FORMS_CONN_TYPE_SOCKET");
-    connectionType_socket.setDisplayName("Socket");
-    connectionType.addChoice(connectionType_socket);
-
-    TestPropertyChoice connectionType_http = new TestPropertyChoice();
-    connectionType_http.setChoiceOrder(1);
-    connectionType_http.setChoiceValue("http");
-    connectionType_http.setDisplayID("FORMS_CONN_TYPE_HTTP");
-    connectionType_http.setDisplayName("HTTP or HTTPS");
-    connectionType.addChoice(connectionType_http);
+    // Each entry is choice value, display ID, display name, and its position is the choice order.
+    // The choice value, not the display name, is what the property holds.
+    String[][] connectionTypeChoices = {
+      {"socket", "FORMS_CONN_TYPE_SOCKET", "Socket"},
+      {"http", "FORMS_CONN_TYPE_HTTP", "HTTP or HTTPS"}
+    };
+    addChoices(connectionType, connectionTypeChoices);
 
     // The Property below displays a description of the recorded transaction
     TestProperty translatedRecordingDescription = new TestProperty();
@@ -245,8 +239,8 @@
     loginType.setDisplayName("Login Type");
     loginType.setDisplayID("FORMS_LOGIN_TYPE");
     loginType.setPropertyType(1);
-    // The default "FORMS" equals the choice value of the order-0 choice below, so a new test
-    // starts on that choice.
+    // The default "FORMS" equals the choice value of the first entry in the list below, so a new
+    // test starts on that choice.
     loginType.setDefaultValue("FORMS");
     loginType.addLevel("TXN", false);
     loginType.setVariesPerBeacon(false);
@@ -254,26 +248,12 @@
     credentials.addProperty(loginType);
 
     //Add Choices for this login type
-    TestPropertyChoice loginType_forms = new TestPropertyChoice();
-    loginType_forms.setChoiceOrder(0);
-    loginType_forms.setChoiceValue("FORMS");
-    loginType_forms.setDisplayID("FORMS_LOGIN_TYPE_FORMS");
-    loginType_forms.setDisplayName("Forms");
-    loginType.addChoice(loginType_forms);
-
-    TestPropertyChoice loginType_sso = new TestPropertyChoice();
-    loginType_sso.setChoiceOrder(1);
-    loginType_sso.setChoiceValue("SSO");
-    loginType_sso.setDisplayID("FORMS_LOGIN_TYPE_SSO");
-    loginType_sso.setDisplayName("SSO");
-    loginType.addChoice(loginType_sso);
-
-    TestPropertyChoice loginType_apps = new TestPropertyChoice();
-    loginType_apps.setChoiceOrder(2);
-    loginType_apps.setChoiceValue("APPS");
-    loginType_apps.setDisplayID("FORMS_LOGIN_TYPE_APPS");
-    loginType_apps.setDisplayName("APPS");
-    loginType.addChoice(loginType_apps);
+    String[][] loginTypeChoices = {
+      {"FORMS", "FORMS_LOGIN_TYPE_FORMS", "Forms"},
+      {"SSO", "FORMS_LOGIN_TYPE_SSO", "SSO"},
+      {"APPS", "FORMS_LOGIN_TYPE_APPS", "APPS"}
+    };
+    addChoices(loginType, loginTypeChoices);
 
     //Forms login username
     TestProperty username = new TestProperty();
@@ -448,25 +428,47 @@
     forms_response.setOrder(0);
     forms_response.setIsInteractive(true);
     forms_response.setLevel("TXN");
-    // Columns are numbered 1 to 10. The names "status" and "total_time" must match those used for
-    // the availability column, the representative column, the promotion source and the thresholds
+    // Columns are numbered 1 to 10 by their position here, so add a new one at the end to keep the
+    // existing numbers. The names "status" and "total_time" must match those used for the
+    // availability column, the representative column, the promotion source and the thresholds
     // above.
-    forms_response.addMetricColumn("status", 1);
-    forms_response.addMetricColumn("total_time", 2);
-    forms_response.addMetricColumn("login_time", 3);
-    forms_response.addMetricColumn("forms_time", 4);
-    forms_response.addMetricColumn("avg_time_per_msg", 5);
-    forms_response.addMetricColumn("slowest_time", 6);
-    forms_response.addMetricColumn("network_time", 7);
-    forms_response.addMetricColumn("db_time", 8);
-    forms_response.addMetricColumn("server_time", 9);
-    forms_response.addMetricColumn("status_description", 10);
+    String[] responseColumns = {
+      "status", "total_time", "login_time", "forms_time", "avg_time_per_msg",
+      "slowest_time", "network_time", "db_time", "server_time", "status_description"
+    };
+    addMetricColumns(forms_response, responseColumns);
 
     ArrayList metrics = new ArrayList();
     metrics.add(forms_response);
 
     //Now insert the test into the repository with the data we have put together
     TestMetadataUtil.insertTest(metadata, groups, strayProperties, promotions, thresholds, metrics, conn);
+  }
+
+  /**
+   * Adds the choices to the property in the order given. A choice's position in the array is its
+   * choice order, starting at 0. Each entry holds the choice value, the display ID and the display
+   * name, in that sequence.
+   */
+  static private void addChoices(TestProperty property, String[][] choices) throws Exception {
+    for (int i = 0; i < choices.length; i++) {
+      TestPropertyChoice choice = new TestPropertyChoice();
+      choice.setChoiceOrder(i);
+      choice.setChoiceValue(choices[i][0]);
+      choice.setDisplayID(choices[i][1]);
+      choice.setDisplayName(choices[i][2]);
+      property.addChoice(choice);
+    }
+  }
+
+  /**
+   * Adds the named columns to the metric in the order given, numbering them from 1.
+   */
+  static private void addMetricColumns(TestMetric metric, String[] columnNames) throws Exception {
+    for (int i = 0; i < columnNames.length; i++) {
+      // Column numbers start at 1, unlike choice orders, which start at 0.
+      metric.addMetricColumn(columnNames[i], i + 1);
+    }
   }
 
   /* Registers the metric properties of the forms_response metric for the beacon target type.
